The triangle view can only put its square corner at the top of the view, on the left or on the right, and nothing offers a proper way to change that once the view exists. Layouts that need a wedge rising from the bottom edge cannot use it. Code should be able to choose any of the four corners at any time and ask which one is in use. Changes made from code, including a new color, should show without waiting for some other redraw. Existing layouts and callers must keep the triangle they get today.

The view draws one of two shapes. With `rightTriangle` true, the path in `getRightTrianglePath` runs through top-left, bottom-left and top-right, so the square corner is the top-left one. With it false, `getTrianglePath` runs through top-left, top-right and bottom-right, which puts the square corner at the top-right. Both have a full edge along the top of the view, and no value of that boolean gives an edge along the bottom.

The cause is that the points are written with a fixed top. In both methods the horizontal edge sits at y equal to 0 and the remaining point drops to `height`. The boolean expresses only left or right, although its name hides that. The two bottom corners are missing because there is no second, vertical choice, so that is what I need to add.

There is also a gap in how the look changes after construction. The attribute constructor reads `rightTriangle` once, and afterwards the only route is to write the public field, which requests no redraw. `setColor` has the same flaw, and its own comment admits it: the paint is replaced but the new color waits for the next draw. A shape setter that redraws beside a color setter that does not would be an odd pair, so both should call `invalidate`.

I want callers to name a corner instead of juggling two booleans. A small nested enum with the four corners does this, and each constant carries whether it is on the left and whether it is at the bottom. The setter then copies two values and has no branching. Integer constants would also work, but they admit meaningless values that I would have to reject or quietly map to something.

The platform's gravity flags are another candidate, since they already describe edges. They also allow centered, filled and relative combinations that mean nothing for this triangle, and I would have to interpret or refuse each of them. Four named corners match exactly what can be drawn, so the enum is the narrower fit.

The important decision is where the state lives. `rightTriangle` is public, and other code may probably read or write it. If I stored a chosen corner in its own field, it could disagree with the boolean, and I would need a rule for which one wins. Instead `rightTriangle` stays the horizontal half of the answer and a private `squareAtBottom` supplies the vertical half. The getter derives the corner from both, so a direct write to the old field is still reflected.

That also leaves `onDraw` alone. It already picks a path by `rightTriangle`, and that choice remains correct for the bottom corners: left-sided shapes come from one method and right-sided shapes from the other. Each method only has to decide which horizontal edge carries the square corner. I compute `squareY` as `height` or 0, and the opposite y is `height - squareY`.

Take a view 100 wide and 50 high. Today the left-sided path has the points (0,0), (0,50) and (100,0), and the right-sided one has (0,0), (100,0) and (100,50). With `squareAtBottom` false, `squareY` is 0 and `height - squareY` is 50, so both lists come out identical, in the same order. I care about the order because these path methods are public, and a caller that strokes the open path instead of filling it would notice a different starting point.

Now ask the same view for the bottom-left corner. There is no way to get it today; setting `rightTriangle` to true still gives the square corner at (0,0). With the new state, `squareY` is 50 and the points become (0,50), (0,0) and (100,50), with the square corner at (0,50). For bottom-right they become (0,50), (100,50) and (100,0), with the square corner at (100,50). Both shapes still reach across the full width and height.

Timing needs a little care. If a corner is chosen before the first layout, the size is still zero and there is nothing to see, but the setter stores only flags and no coordinates. The points are computed from `height` and `width` when a path method runs, so the choice is applied once a size is known. A null corner fails at once in the setter, because it reads a field of the argument; I prefer that to silently falling back to some shape.

Defaults stay where they are. `squareAtBottom` starts out false and neither attribute touches it, so an inflated view keeps a top corner chosen by the existing boolean attribute. I am not adding an XML attribute for the bottom corners, because that would need a styleable declared in the resources, and the need can be met from code. The constructor comment should say that inflation always gives a top corner, and the overview and path comments have to stop claiming that only two shapes exist.

For callers, `TypingIndicatorView` finds its triangle view and passes `style.chatFooterBackgroundColor` to `setColor`. That call compiles as before and sets the same color on the same shape. The one difference is a requested redraw, which is harmless when the view is about to be drawn anyway and useful if the color is set later. Like other view setters that invalidate, it belongs on the UI thread, which is probably where that call already runs.

A test should size a view to 100 by 50, choose each corner in turn, draw onto a bitmap and sample one pixel near each view corner. The pixel just inside the chosen corner must have the color and the one near the diagonally opposite corner must stay clear. It should also check that the getter returns what was set, that writing `rightTriangle` directly moves the reported corner between left and right, and that a freshly built view reports the top-right corner. Finally, it should pin that both setters request a redraw, since that part is easy to lose later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * Fills a triangle with a solid color across the whole view. The color and which of two shapes to
- * draw come from XML attributes, or the color comes later from setColor. onSizeChanged records the
- * view size, and onDraw rebuilds the chosen path from that size on every draw. Both shapes start
- * at the top-left corner, so each triangle spans the full view bounds.
+ * Fills a triangle with a solid color across the whole view. The color and which side holds the
+ * square corner come from XML attributes, and setColor and setSquareCorner change the look later.
+ * The square corner stays at the top unless setSquareCorner moves it to the bottom. onSizeChanged
+ * records the view size, and onDraw rebuilds the chosen path from that size on every draw. Every
+ * shape touches three corners of the view, so each triangle spans the full view bounds.
  */
 package co.lorbemex.android.common.ui;
 
@@ -19,10 +20,28 @@
 import co.lorbemex.android.R;
 
 /**
- * Draws a triangle to fill given color.
+ * Draws a triangle to fill given color. Its square corner sits in any one of the view's corners.
  *
  */
 public class TriangleView extends View {
+    /**
+     * The view corner that holds the square corner of the triangle.
+     */
+    public enum Corner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        final boolean left;
+        final boolean bottom;
+
+        Corner(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+    }
+
     /**
      * Set only by onSizeChanged, so it stays zero until the first layout and both paths collapse
      * to a point before then.
@@ -31,7 +50,11 @@
     public int height;
     public Paint paint;
     public int color;
+    /**
+     * True puts the square corner on the left, false on the right.
+     */
     public boolean rightTriangle;
+    private boolean squareAtBottom;
 
     public TriangleView(Context context) {
         super(context);
@@ -44,11 +67,12 @@
 
     public void setColor(int color) {
         this.color = color;
-        // A fresh Paint replaces the old one, but no invalidate is requested, so the new color
-        // appears on the next draw.
+        // A fresh Paint replaces the old one, and the view is invalidated so that the new color
+        // shows without waiting for another redraw.
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.color);
+        invalidate();
     }
 
     public TriangleView(Context context, AttributeSet attrs) {
@@ -58,7 +82,8 @@
     public TriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Missing attributes fall back to a black fill and the non-right shape.
+        // Missing attributes fall back to a black fill and the non-right shape. The attributes only
+        // choose between the top corners; the bottom ones need setSquareCorner.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UjetTriangleView, defStyleAttr, 0);
         color = a.getColor(R.styleable.UjetTriangleView_ujet_triangle_color, Color.BLACK);
         rightTriangle = a.getBoolean(R.styleable.UjetTriangleView_ujet_triangle_is_right, false);
@@ -70,13 +95,15 @@
     }
 
     /**
-     * Corners are top-left, bottom-left and top-right, for example (0,0), (0,50) and (100,0) in a
-     * 100x50 view; a FILL paint closes the path back to the start.
+     * The square corner is on the left. At the top the corners are (0,0), (0,50) and (100,0) in a
+     * 100x50 view, at the bottom (0,50), (0,0) and (100,50); a FILL paint closes the path back to
+     * the start.
      */
     public Path getRightTrianglePath() {
-        Point p1 = new Point(0, 0);
-        Point p2 = new Point(0, height);
-        Point p3 = new Point(width, 0);
+        int squareY = squareAtBottom ? height : 0;
+        Point p1 = new Point(0, squareY);
+        Point p2 = new Point(0, height - squareY);
+        Point p3 = new Point(width, squareY);
 
         Path path = new Path();
         path.moveTo(p1.x, p1.y);
@@ -86,19 +113,39 @@
     }
 
     /**
-     * Corners are top-left, top-right and bottom-right, for example (0,0), (100,0) and (100,50) in
-     * a 100x50 view, so the square corner sits at the top-right.
+     * The square corner is on the right. At the top the corners are (0,0), (100,0) and (100,50) in
+     * a 100x50 view, at the bottom (0,50), (100,50) and (100,0).
      */
     public Path getTrianglePath() {
-        Point p1 = new Point(0, 0);
-        Point p2 = new Point(width, 0);
-        Point p3 = new Point(width, height);
+        int squareY = squareAtBottom ? height : 0;
+        Point p1 = new Point(0, squareY);
+        Point p2 = new Point(width, squareY);
+        Point p3 = new Point(width, height - squareY);
 
         Path path = new Path();
         path.moveTo(p1.x, p1.y);
         path.lineTo(p2.x, p2.y);
         path.lineTo(p3.x, p3.y);
         return path;
+    }
+
+    /**
+     * Moves the square corner of the triangle to the given view corner and redraws.
+     */
+    public void setSquareCorner(Corner corner) {
+        rightTriangle = corner.left;
+        squareAtBottom = corner.bottom;
+        invalidate();
+    }
+
+    /**
+     * Derived from the current state, so a direct write to rightTriangle is reflected too.
+     */
+    public Corner getSquareCorner() {
+        if (rightTriangle) {
+            return squareAtBottom ? Corner.BOTTOM_LEFT : Corner.TOP_LEFT;
+        }
+        return squareAtBottom ? Corner.BOTTOM_RIGHT : Corner.TOP_RIGHT;
     }
 
     @Override
